The toolbar tool and switcher sections of the studio settings can only be drawn in full: every tool and every switcher layout gets its own row or button, whether or not it is in use. A caller that wants a short summary of what is currently active has no way to get one from this content. Let a caller ask for just the selected entries in those two sections, with nothing drawn when none is selected. The other bodies are unaffected, and anyone who does not ask for the short form must see exactly the options they see today.

The two bodies that matter here are the ones driven by a list. Mode 2 walks SettingsScreenKt.toolbarTools and emits an OptionRow for each pair, and mode 3 walks SwitcherLayout.ENTRIES and emits an actionButton for each layout. Both already work out whether the entry is on, in selected4 and selected5, but that flag only affects how the entry looks and, in mode 3, the action it carries. Nothing uses it to decide whether the entry appears at all, so the length of the section always follows the length of the list.

The object takes an editor, a state holder and a mode, so a caller cannot express the wish for a short form either. The settings screen builds modes 2 and 3 through the three-argument constructor, and the toggles body through the two-argument one. Those calls have to keep compiling and keep producing the full lists, which means the choice has to be additive and default to off.

I considered giving the short forms mode numbers of their own, but an integer that says both which body runs and how much of it is drawn would get muddled quickly. A boolean called selectedOnly, set through an extra constructor, keeps the two questions apart. The existing three-argument constructor delegates to the new one with false, and the two-argument constructor sets false itself, because the field is final and every path has to assign it.

I limit the option to modes 2 and 3. Their entries come from collections that can grow without this class changing, so they are where a short form pays off, and one test inside each loop covers every entry. The remaining bodies are probably short fixed sets, where the same option would mean a separate condition around each row for little gain. The field's comment says plainly that other modes ignore the flag, so nobody expects more from it.

The filter belongs inside the loops and not in a list prepared by the caller. Selection depends on the ChatSession held in state, and the loops already read it on every pass. If a caller filtered beforehand, it would have to repeat the toolbarTool comparison and the enabledSwitchers lookup, and then keep its copy in step with the state. Inside the loop the short form follows the state by itself each time the body runs.

The delicate part is the composer. Each shown entry fetches its action from a remembered slot, and entries that come and go would shift which slot belongs to which entry. So every iteration opens a replace group: a hidden entry opens and closes an empty one and moves on, and a shown entry wraps its label lookup, its remembered action and its row in another with a different key. Each startReplaceGroup has one endGroup on the same path. The full form goes through the shown group as well, which adds structure for the composer but leaves the rows, their arguments and their order alone.

Take two tools with the illustrative keys "pen" and "eraser", and a session whose toolbarTool is "eraser". Today mode 2 emits two rows, the first unselected and the second selected. With selectedOnly true, "pen" gives selected4 false, so it gets the empty group and the loop continues; "eraser" gives true and its row is emitted with the same label, flag and kind of action as before. With selectedOnly false the condition never holds and both rows appear.

In mode 3 several layouts can be on together, so the short form may hold several buttons. If two of the entries are in enabledSwitchers, those two are drawn, still ticked and still in ENTRIES order. If the set is empty, nothing is drawn, and likewise in mode 2 when toolbarTool matches no key. I leave that empty result alone, since inventing a placeholder would need text that this class has no basis for choosing. Pressing a button in the short switcher list probably turns that layout off, in which case it drops out on the next pass; that fits a list of what is active.

In mode 2 I move the selection test ahead of the label lookup, so a hidden tool does not resolve a string it never shows. Mode 3 already computes the flag before the label, so the test slots in directly after it. The comments that promise one row per pair, one button per layout and one item per option also need a qualifier, because they stop being true once the flag is set.

A test should pin the full form first: both existing constructors leave selectedOnly false, and modes 2 and 3 still emit every entry in order. Then, with the flag set, it should check one matching tool, a tool that matches nothing, an empty switcher set and a set of two. The most useful case changes the selected tool between two passes and checks that the row now showing carries an action for the new key, with every group opened also closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of the studio dropdown menus and the settings option rows. On each run that is
  * not skipped, a branch reads the current ChatSession from state, works out which option is
- * selected, and emits one button or row per option with an action bound to handler and state. Each
+ * selected, and emits one button or row per option with an action bound to handler and state; when
+ * selectedOnly is set, modes 2 and 3 leave out the options that are not selected. Each
  * action is fetched from the composer's remembered slots and rebuilt only when a watched input
  * changes or the slot still holds EmptySlot.MARKER. Modes 4 and 6 both read retentionDays, and its
  * value decides whether mode 4 shows its last toggle.
@@ -50,10 +51,25 @@
      */
     public final NoteEditor handler;
 
+    /**
+     * When true, modes 2 and 3 emit only the options that are selected at that moment, which may
+     * be none. Every other mode ignores it.
+     */
+    public final boolean selectedOnly;
+
     public StudioMenuContent(NoteEditor handler, StateHolder state, int mode) {
+        this(handler, state, mode, false);
+    }
+
+    /**
+     * Same as the first constructor, with the choice of drawing only the selected options in modes
+     * 2 and 3.
+     */
+    public StudioMenuContent(NoteEditor handler, StateHolder state, int mode, boolean selectedOnly) {
         this.mode = mode;
         this.handler = handler;
         this.state = state;
+        this.selectedOnly = selectedOnly;
     }
 
     /**
@@ -61,6 +77,7 @@
      */
     public StudioMenuContent(StateHolder mutableState, NoteEditor noteEditor) {
         this.mode = 4;
+        this.selectedOnly = false;
         this.state = mutableState;
         this.handler = noteEditor;
     }
@@ -177,19 +194,28 @@
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     // One row is emitted per pair in toolbarTools, in list order: first is the key
                     // compared with toolbarTool, and second is a string resource id for the label.
+                    // With selectedOnly set, pairs that are not selected get no row.
                     Iterator it = SettingsScreenKt.toolbarTools.iterator();
                     while (it.hasNext()) {
                         // Entries are cast to F2.Pair and then to String and Number, so any other
                         // element type in toolbarTools fails the cast.
                         F2.Pair pair = (F2.Pair) it.next();
                         String key = (String) pair.first;
-                        // The label id is read as a Number and converted with intValue, so the
-                        // pair may hold any numeric type.
-                        String label4 = MathUtils.stringResource(((Number) pair.second).intValue(), composer3);
                         StateHolder mutableState3 = this.state;
                         // Only rows whose key equals toolbarTool are selected; a key listed twice
                         // would select both of its rows.
                         boolean selected4 = Checks.areEqual(((ChatSession) mutableState3.getValue()).toolbarTool, key);
+                        if (this.selectedOnly && !selected4) {
+                            // An empty group stands in for the hidden row, so the remembered
+                            // actions of the other rows keep their own slots.
+                            composer3.startReplaceGroup(-402817735);
+                            composer3.endGroup(false);
+                            continue;
+                        }
+                        composer3.startReplaceGroup(731904562);
+                        // The label id is read as a Number and converted with intValue, so the
+                        // pair may hold any numeric type.
+                        String label4 = MathUtils.stringResource(((Number) pair.second).intValue(), composer3);
                         NoteEditor noteEditor3 = this.handler;
                         // The single | runs both changedInstance checks on every pass, unlike ||.
                         // FlagToggleAction captures the key, so the action is rebuilt when either
@@ -201,6 +227,7 @@
                             composer3.updateRememberedValue(remembered7);
                         }
                         SettingsScreenKt.OptionRow(label4, selected4, (Action) remembered7, composer3, 0);
+                        composer3.endGroup(false);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -213,12 +240,20 @@
                 Checks.checkParameter("$this$FlowRow", flowRowScope3);
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     // One action button per SwitcherLayout entry, ticked when enabledSwitchers
-                    // contains that layout; the icon follows the same flag.
+                    // contains that layout; the icon follows the same flag. With selectedOnly set,
+                    // layouts that are not enabled get no button.
                     Iterator it2 = ((Iterable) SwitcherLayout.ENTRIES).iterator();
                     while (it2.hasNext()) {
                         SwitcherLayout switcherLayout = (SwitcherLayout) it2.next();
                         StateHolder mutableState4 = this.state;
                         boolean selected5 = ((ChatSession) mutableState4.getValue()).enabledSwitchers.contains(switcherLayout);
+                        if (this.selectedOnly && !selected5) {
+                            // As in mode 2, an empty group stands in for the hidden button.
+                            composer4.startReplaceGroup(-958203641);
+                            composer4.endGroup(false);
+                            continue;
+                        }
+                        composer4.startReplaceGroup(1190447318);
                         // ActionDispatch.labelId supplies the label resource for each layout.
                         String label5 = MathUtils.stringResource(ActionDispatch.labelId(switcherLayout), composer4);
                         VectorIcon icon = selected5 ? IconSet.CheckedIcon : IconSet.UncheckedIcon;
@@ -237,6 +272,7 @@
                             composer4.updateRememberedValue(remembered8);
                         }
                         SettingsComponents.actionButton(label5, selected5, null, icon, null, false, (Action) remembered8, composer4, 0, 52);
+                        composer4.endGroup(false);
                     }
                 } else {
                     composer4.skipToGroupEnd();
